A login result holds a token, a registration flag and an audit status, but only as raw values. Every screen that handles a login has to work out for itself what those values mean together: whether the user must register, has no usable session, has not passed the audit, or can go straight in. Two screens can easily check them in a different order or overlook a missing token.

The login result should give one consistent answer to what comes next after a login. Everything it offers today, including what travels in a Parcel, should stay the same.

The bean is a plain carrier. setToken, setAuditStatus and setNeedRegister each store what they are given, and nothing in the class relates one field to another. The opening comment describes it the same way: seven fields, moved through a Parcel in a fixed sequence. So the question that matters right after a login, namely what the user should do now, has no answer here, only the ingredients for one.

That leaves the interpretation to the screens. The login screen branches on isNeedRegister and copies the remaining values one by one, while the account binding screen passes getToken straight to the network layer. Neither is wrong in itself, but a rule spread over callers tends to drift. The token and the audit status are both strings, so each caller also has to remember that either may be null.

I want the rule to live beside the fields it reads. The result should be one of a small set of outcomes, not another boolean, because there is more than one way for a login not to be ready. A single ready flag would say no without saying why, and the screen would be back to inspecting raw values. Four int constants cover it: STEP_REGISTER, STEP_LOGIN_AGAIN, STEP_AUDIT and STEP_ENTER, numbered 1 to 4, so that an int left at 0 is never mistaken for a real step. An enum would work too, but plain ints go into an Intent or a switch without ceremony.

The order of the checks is the real decision. Registration comes first, because an account that still has to be registered probably has neither a useful token nor an audit result, and reporting either of those would send the user the wrong way. The token comes second, since without one no later step can talk to the server. The audit comes last, and only when all three are settled does resolveNextStep return STEP_ENTER.

Two small questions fall out of this and are useful alone: hasToken and hasPassedAudit. An empty token counts as missing just as null does, because neither can identify a session. For the audit, the only value I can rely on is PASS, which the sample response gives, so I compare against that exactly and treat everything else as not passed. I do not split the rest into waiting and refused, since I would be guessing at the server's other words. A screen that needs the distinction can still read getAuditStatus.

I leave buyService out of the decision on purpose and say so in the comment. Whether a service has been bought is a separate matter from whether the login is complete, and folding it in would quietly turn this into a rule about purchases. Callers that care about it keep asking isBuyService as they do now.

Take a result with needRegister false, token "t1" and auditStatus "PASS". Today a caller gets those three values back and has to combine them; with the new method it gets 4, STEP_ENTER. Set the audit status to null and the raw getter simply returns null, while resolveNextStep gives 3, STEP_AUDIT, with no exception, because the comparison starts from the constant. With needRegister true and both strings null, the answer is 1, STEP_REGISTER, and the token is never looked at.

The step is computed on each call and not kept in a field. A stored step would have to be refreshed by three setters and would raise the question of whether it belongs in the Parcel. Computed, it follows a setter call at once, and after a Parcel round trip it comes out the same, because it depends only on fields that already travel. The opening comment's statement about seven fields therefore stays true and only needs a sentence about the derived step.

I also avoid get and is prefixes for the new methods. The bean is probably filled from a JSON response, and some mappers treat such prefixes as properties. Names like hasToken and resolveNextStep keep a derived value from turning up in serialised output, whichever library does the mapping. The PASS constant stays private, since callers have hasPassedAudit for that question.

Tests should pin down the order above all: needRegister true together with a good token and "PASS" must still give STEP_REGISTER, and a missing token with "PASS" must give STEP_LOGIN_AGAIN. Beyond that, null and empty tokens should behave alike, a null status and any other word such as "pass" in lower case should give STEP_AUDIT, and the step should be equal before and after a trip through a Parcel. Moving the existing screens over to the new method can follow separately, as nothing they call today changes.

@@ -2,7 +2,8 @@
  * Carries the result of a login as a Parcelable bean: a token, two boolean flags, audit status and
  * code strings, a numeric id and an account name. The Parcel constructor and writeToParcel move
  * all seven fields in the same fixed sequence, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The step that follows a login is derived from these fields on request and is not
+ * stored or parcelled itself.
  */
 package com.dradarel.userclient.entity;
 
@@ -10,6 +11,26 @@
 import android.os.Parcelable;
 
 public class PlatFormLoginEntity implements Parcelable {
+
+    /**
+     * Next step: the account still has to be registered.
+     */
+    public static final int STEP_REGISTER = 1;
+    /**
+     * Next step: log in again, because this result carries no token.
+     */
+    public static final int STEP_LOGIN_AGAIN = 2;
+    /**
+     * Next step: deal with the audit, which the account has not passed.
+     */
+    public static final int STEP_AUDIT = 3;
+    /**
+     * Next step: enter the app, nothing is left to settle.
+     */
+    public static final int STEP_ENTER = 4;
+
+    // The auditStatus of an account that has passed the audit, as in the sample below.
+    private static final String AUDIT_STATUS_PASS = "PASS";
 
     /**
      * token : <token>
@@ -65,6 +86,13 @@
         this.token = token;
     }
 
+    /**
+     * An empty token counts as missing, the same as null.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
     public boolean isBuyService() {
         return buyService;
     }
@@ -79,6 +107,13 @@
 
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * True only for the exact status PASS; null and every other status count as not passed.
+     */
+    public boolean hasPassedAudit() {
+        return AUDIT_STATUS_PASS.equals(auditStatus);
     }
 
     /**
@@ -99,6 +134,24 @@
 
     public void setNeedRegister(boolean needRegister) {
         this.needRegister = needRegister;
+    }
+
+    /**
+     * Tells what comes next after this login, as one of the STEP_ constants. Registration is
+     * checked first, then the token, then the audit; the first one not settled decides.
+     * buyService plays no part in it.
+     */
+    public int resolveNextStep() {
+        if (needRegister) {
+            return STEP_REGISTER;
+        }
+        if (!hasToken()) {
+            return STEP_LOGIN_AGAIN;
+        }
+        if (!hasPassedAudit()) {
+            return STEP_AUDIT;
+        }
+        return STEP_ENTER;
     }
 
     public int getObjectId() {
